When a card can't be opened because it was deleted, because the link leads to a landing page, or because the accessory isn't valid, the user is told the card's URL is incorrect. That is misleading and sends people off to check an address that may be fine. Each of these three cases should say what actually happened and still give the support address. Alerts for other failures should keep their wording.

The alert text comes from errorAlert, which switches on decodeStatus() and fills in title and message. One branch there covers eight statuses at once: InvalidHost, InvalidPath, InvalidCardPath, InvalidAccessory, NoAccessoryId, InvalidDynamicLink, IsLandingPage and DeleteCard. All of them produce "Whoops. Looks like the URL for this card is incorrect". For most of that group this is fair, since the address or a piece of it is what failed. For DeleteCard, IsLandingPage and InvalidAccessory it points at the wrong cause. The reason has already been decoded by then, and the branch simply throws it away.

The distinction therefore only has to be made in the when itself. I give each of the three statuses its own branch and leave the other five sharing the incorrect-URL text. Rewording the shared alert to something vaguer would be smaller, but it would make the five accurate cases worse and still tell nobody that a card is gone. Letting the caller choose text by status would spread the wording over screens, while errorAlert already exists to build it in one place. The card pager screen receives the error details from the call and probably shows this alert, so it should pick up the new wording without any change of its own; that is worth a quick check.

Take an ErrorDetails whose status decodes to DeleteCard. Today its title is "Whoops. Looks like the URL for this card is incorrect". With its own branch the title becomes "Whoops. Looks like this card has been deleted", and the message says the card is no longer available. One that decodes to InvalidHost gets the incorrect-URL title now and keeps it afterwards, with the same message.

The wording needs some care. A landing page is a working link, just not one to a card, so that message suggests checking for the full link before contacting support. InvalidAccessory is the least clear-cut of the three, because a mistyped link could probably end up there too. I keep its message to the accessory behind the link not being one we know, which holds either way. All three messages end with the same support sentence as the shared branch, so nobody loses the way to ask for help. The comment that counts eight statuses and names IsLandingPage and DeleteCard among them would become false, so it has to say five, and the description of errorAlert should explain why three statuses stand apart.

The when stays exhaustive: the same eight statuses are handled, only spread over four branches, so title and message are still always set. A test should pin the title for each of the three separated statuses, check that their messages contain the support address, and confirm that each of the five remaining statuses still yields the incorrect-URL title. That last check matters most, since a status slipping out of the shared group is the easiest mistake here.

@@ -90,6 +90,9 @@
         /**
          * Computed anew on each read. The when covers all eleven Status values, so title and
          * message are always set before the return.
+         *
+         * DeleteCard, IsLandingPage and InvalidAccessory have alerts of their own, because the URL
+         * may be fine in those cases and blaming it would mislead the user.
          */
         val errorAlert: CustomAlertData get() {
             var message = ""
@@ -97,9 +100,23 @@
             val blinqSupportEmail = App.appResources.getString(R.string.blinqSupport)
             val blinqName = App.appResources.getString(R.string.productName)
             when (decodeStatus()) {
-                // These eight statuses, IsLandingPage and DeleteCard among them, share the same
+                Status.DeleteCard -> {
+                    title = "Whoops. Looks like this card has been deleted"
+                    message = "The card behind this link is no longer available. If you believe this is an error, contact us at $blinqSupportEmail so we can look into it."
+                }
+                // The link works, but it does not lead to a card, so the user is asked to check it
+                // before contacting support.
+                Status.IsLandingPage -> {
+                    title = "Whoops. Looks like this link doesn't lead to a card"
+                    message = "This link opens a landing page instead of a card. Check that you have the full link to the card and try again. If you believe this is an error, contact us at $blinqSupportEmail so we can look into it."
+                }
+                Status.InvalidAccessory -> {
+                    title = "Whoops. Looks like this accessory isn't valid"
+                    message = "The accessory behind this link isn't one we know. If you believe this is an error, contact us at $blinqSupportEmail so we can look into it."
+                }
+                // These five statuses mean that the address itself is wrong, so they share the same
                 // incorrect-URL alert.
-                Status.InvalidHost, Status.InvalidPath, Status.InvalidCardPath, Status.InvalidAccessory, Status.NoAccessoryId, Status.InvalidDynamicLink, Status.IsLandingPage, Status.DeleteCard -> {
+                Status.InvalidHost, Status.InvalidPath, Status.InvalidCardPath, Status.NoAccessoryId, Status.InvalidDynamicLink -> {
                     title = "Whoops. Looks like the URL for this card is incorrect"
                     message = "If you believe this is an error, contact us at $blinqSupportEmail so we can look into it."
                 }
